A terminal request can finish before its setup step has returned. When the connector reports completion that early, the terminal's answer is lost and the subscriber gets an unrelated internal failure, even if the operation was approved. For a refund or a cancellation this is the worst kind of wrong answer, because the cashier may repeat something that has already gone through.

A completion should produce the same outcome whenever it arrives: the handled value for an approved operation, the proper failure with its result otherwise. Completions that arrive after setup must behave as they do today.

The Exchanger passes itself as the handler to ExchangeFactory.create and stores the returned PosExchange in posExchange only when that call comes back. OnDone gets nothing but a PosExchange.Result, so it has to go to that field for the terminal's response, and it does so with posExchange!!. That is only safe if the connector never calls back before the assignment has happened, and nothing in these lines guarantees that order. The handler is already in the connector's hands while create is still running.

There are two ways to lose the race. The connector may call OnDone from inside create on the same thread, for instance when it can settle the request at once. Or it may call from a thread of its own while the setup thread is between the return of create and the assignment. The field is also a plain var with no synchronization, so even a callback that comes slightly after the assignment has no formal guarantee of seeing the value. I can't tell from here how often the connector does either, but the cost of a wrong outcome on a money operation is high enough that the order should not matter.

Take an early PosExchange.Result.DONE. Under the present lines posExchange is null, posExchange!! throws a NullPointerException, and request.handleResponse is never reached, so an approved refund ends as an internal failure and not as a Success. An early result other than DONE goes the same way: the Fail that should carry the result is never built, because its response argument dereferences the same null field. With the new lines the early DONE is parked in pendingResult, create returns, the field is filled, and complete runs handleResponse on the real response. The early non-DONE result likewise ends up in a Fail that carries that result.

The tempting alternative is to make OnDone wait until the field is set. That works for a callback on a foreign thread, but it deadlocks when the callback comes from inside create, since the waiting thread is the one that has to return. Marking the field volatile only cures visibility and leaves the null window open. Parking the result and letting whichever side arrives second finish the job handles both cases without blocking anybody.

The handover needs a small lock around three things: posExchange, pendingResult and a factoryReturned flag. In one step, exchange stores the created object, raises the flag and picks up any parked result. In one step, OnDone checks the flag and parks its result if setup is not finished. So a given result is either parked and then picked up, or completed directly by OnDone, and never both. The call to complete stays outside the lock, because it reaches the emitter and from there subscriber code, which should not run while a monitor is held.

I use a separate flag rather than testing posExchange for null. The field is nullable, and if the factory ever handed back null, a null test would park the result forever and the Single would never end. With the flag, such a case still reaches the !! and fails as it does today. If create throws, the flag stays down, so a completion that turns up is simply parked and the factory's own error is what the subscriber gets.

One effect is worth knowing: a parked result is completed on the thread that ran the setup, after create returns, and not on the connector's thread. The InpasPaymentTerminal callers only consume the Single that execute returns, so they probably don't depend on which thread emits, though an observer that touches the UI without switching threads would be worth checking. For completions after setup, the handling still runs inside OnDone on the thread that called it.

A test should have the factory call OnDone(DONE) on the handler before returning, and assert that the subscriber receives the value from handleResponse. A second case should do the same with a non-DONE result and expect the exception made by Fail. A third should call back only after create has returned, to pin the ordinary order. Replacing the factory probably needs a mocking tool, as it is called by name here.

@@ -2,7 +2,8 @@
  * Runs each Inpas request as an RxJava Single that bridges to the connector's callback API. On
  * subscription a fresh Exchanger writes the current terminal id into the request parameters. It
  * then asks ExchangeFactory for a PosExchange with itself as the async handler. When the connector
- * calls OnDone, the Exchanger converts the result into the emitter's success value or error.
+ * calls OnDone, the Exchanger converts the result into the emitter's success value or error. An
+ * OnDone that comes before ExchangeFactory has returned is kept and converted right after that.
  * Failures at any stage reach the subscriber as TerminalException or TransactionException and are
  * never thrown to the caller.
  */
@@ -61,21 +62,40 @@
         private val terminalId: String,
         private val emitter: SingleEmitter<T>
     ) : PosExchange.IAsynHandler {
-        // Assigned when the factory returns; OnDone reads the terminal's response from it.
+        // Guards the three fields below: the connector may call OnDone from its own thread, or
+        // even from inside the factory call.
+        private val lock = Any()
+
+        // Assigned when the factory returns; complete reads the terminal's response from it.
         private var posExchange: PosExchange? = null
+
+        // Tells OnDone whether posExchange has been assigned yet.
+        private var factoryReturned = false
+
+        // Result that arrived before the factory returned; exchange picks it up.
+        private var pendingResult: PosExchange.Result? = null
 
         fun exchange(cardTerminalConnection: CardTerminalConnection, context: Context) {
             try {
                 // Changes the request's own parameter bundle, so the id is already in place when
                 // the factory hands the bundle to the connector.
                 request.requestParams.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
-                posExchange = ExchangeFactory
+                val createdExchange = ExchangeFactory
                     .create(
                         conConf = cardTerminalConnection,
                         saParam = request.requestParams,
                         handler = this,
                         context = context
                     )
+                val earlyResult = synchronized(lock) {
+                    posExchange = createdExchange
+                    factoryReturned = true
+                    pendingResult
+                }
+                // Runs outside the lock, because it calls into the subscriber.
+                if (earlyResult != null) {
+                    complete(earlyResult)
+                }
             } catch (ex: TerminalException) {
                 // Factory errors such as a rejected connection config pass through with their own
                 // codes. Any other throwable is wrapped as an unknown TerminalException with code
@@ -87,14 +107,28 @@
         }
 
         override fun OnDone(result: PosExchange.Result) {
+            val isReady = synchronized(lock) {
+                if (!factoryReturned) {
+                    pendingResult = result
+                }
+                factoryReturned
+            }
+            if (isReady) {
+                complete(result)
+            }
+        }
+
+        // Called once the factory has returned, by OnDone or, for an early result, by exchange.
+        private fun complete(result: PosExchange.Result) {
             try {
+                val finishedExchange = posExchange!!
                 // Only the DONE result goes to request.handleResponse, which decides between
                 // Success and Fail. Any other result becomes a Fail that carries the result and,
                 // if the connector returned one, the response.
                 when (val handledResult = when (result) {
-                    PosExchange.Result.DONE -> request.handleResponse(Response(posExchange!!.GetResponse()))
+                    PosExchange.Result.DONE -> request.handleResponse(Response(finishedExchange.GetResponse()))
                     else -> Fail(
-                        response = posExchange!!.GetResponse()?.let(::Response),
+                        response = finishedExchange.GetResponse()?.let(::Response),
                         result = result)
                 }) {
                     is Success -> emitter.onSuccess(handledResult.value)
